Every change notification on the image URI costs far more than it needs to. When the newest image is not a screenshot (a camera photo, a download, an edit), the observer still sleeps for roughly 600 ms before giving up, all while holding the lock that every other query waits on. On top of that, each notification in a burst schedules its own query, even though all of them read the same newest row. Busy galleries back up behind this. Non-screenshot changes should be dismissed at once, bursts should cost one query, and screenshot reporting and the one-second guard must behave as today.

The work per notification is simple. onChange hands a Runnable to a thread pool, the Runnable calls queryLatestScreenshot, which is synchronized. That method asks the content resolver for the newest image's path and date taken and passes them to handleScreenshot. handleScreenshot checks the path against the keyword list and, if the path matches and more than a second has passed since the last report, calls the listener. Everything that happens on every image change in the system goes through this path. It is the one place where waste adds up.

The first waste is the loop at the top of handleScreenshot. It runs while isScreenshotPath(path) is false and times is at most 500, sleeping 100 ms per round. But path is a local parameter and nothing in the loop changes it, so the condition can never flip. For a screenshot path the loop is skipped. For any other path it runs to completion: sleeps at times 0, 100, 200, 300, 400 and 500, six sleeps, about 600 ms. Then the following isScreenshotPath check fails again and the method returns without doing anything. The existing comment already admits this as "最多等待约500毫秒", and the code comment beside it counts the six sleeps. The waiting buys nothing. It cannot turn a non-screenshot into a screenshot, because the path is never re-read from the cursor or the provider.

The cost of that sleep is worse than 600 ms of idle thread. It happens inside queryLatestScreenshot, which holds the object's monitor for its whole duration. Any other query waiting on the pool sits blocked on that lock. Take a user who records a burst of camera photos and then takes a screenshot. Every photo notification holds the lock for about 600 ms, and the screenshot's query queues up behind them. The report the listener cares about arrives seconds late, purely because of sleeps over data that was already known.

So the loop goes. handleScreenshot checks the path once. A non-screenshot path falls straight through the existing if and returns. A screenshot path reaches the one-second guard exactly as before. Consider an example with path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today it yields no callback after about 600 ms of holding the lock. After the fix it yields no callback after a few string comparisons. With "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" the loop is not entered today either. The lowercased path contains "screenshot", the guard compares the current time with lastShotTime, and the listener is called. The new code does exactly the same. The observable result is identical for both inputs; only the time spent differs.

The second waste is the fan-out in onChange. The pool is built with five core and five maximum threads and an unbounded queue, and every notification becomes a task. The media provider can send several notifications for one insertion, for example on insert and again when metadata is filled in. A gallery import sends many in a row. Each task runs the same "date_added desc limit 1" query. Because queryLatestScreenshot is synchronized, the five threads never actually query in parallel. Four of them just park on the monitor. The pool's size suggests concurrency that the lock rules out.

The fix for that is to coalesce. A task that is queued but has not started yet will read the newest row when it runs. Any notification that arrives in the meantime is therefore already covered by it. I keep an AtomicBoolean that says whether such a waiting task exists. onChange only enqueues when compareAndSet(false, true) succeeds; otherwise it returns at once. The task clears the flag as its very first step, before querying. That ordering matters. If the flag were cleared after the query, a change arriving during the query would be dropped: the running query might have read its row before the new image landed, and no follow-up would be scheduled. Cleared first, such a change sees the flag false and queues a fresh task, which reads the provider after the change.

With coalescing, at most one task waits and at most one runs. Five threads then have no purpose, since the lock already serialises them. I reduce the pool to one core and one maximum thread. I keep allowCoreThreadTimeOut and the 60-second keep-alive so the pool still holds no thread between bursts. The comments on the pool describe five threads and queued notifications; they need rewriting to match. So does the header comment at the top of the file, which says each notification is handed to a pool of five threads.

I considered alternatives. One is to keep five threads and drop the synchronized modifier. That would change how lastShotTime is protected, which the header explicitly relies on, and would let two runs race on the one-second guard. Another is to debounce with the Handler passed to the constructor. That would add a fixed delay before every report, and the handler may well be the main thread's, which is not where queries belong. A third is to cache the last path and date taken and skip repeats. That saves a little string work but not the query itself, and the guard already stops duplicate reports. Coalescing attacks the real multiplier, the number of queries, without changing what any single query does.

Does coalescing ever lose a screenshot that today's code reports? Take two images inserted close together. Under the current code, if the first task has not started when the second image lands, it already reads the second image, because the query only returns the newest row. The second task then reads the same row and is usually stopped by the one-second guard. Under the new code that first task is still the only one queued, and it reads the second image too. If the first task had already started, the flag is clear, and the second notification queues its own task, as today. So the set of rows the listener can be told about does not shrink; only redundant reads of the same row disappear.

One edge needs care: executor.execute throwing after the flag has been set. The queue is unbounded and nothing in the class shuts the executor down, so rejection should not happen in practice. But if it ever did, the flag would stay true and every later notification would be silently ignored forever. I wrap the execute call, reset the flag on a RuntimeException, and rethrow. That way the caller sees the same exception it would see today and the observer recovers on the next change.

Exceptions inside the task are unaffected by the flag. It is cleared before queryLatestScreenshot runs, and that method already catches and logs every Exception, including listener exceptions, in its own catch block. The cursor is still closed in the finally block as before. The null-listener behaviour, where lastShotTime is never set, also stays as it is. That code sits inside the if that I leave untouched.

The header comment currently says the query runs on a pool of five threads for each notification. It needs to say that notifications are coalesced and handled on a single worker. The rest of it about the keyword match, the one-second guard and lastShotTime under the method lock remains accurate. The import of AtomicBoolean comes from java.util.concurrent.atomic, alongside the existing concurrent imports. Nothing public changes: the constructor, onChange's signature and the listener contract stay as they are.

Tests should pin down three things. First, with a stub resolver returning a camera path, handleScreenshot returns without calling the listener and without sleeping; the elapsed time should be well under 100 ms instead of about 600. Second, firing several onChange calls while the single worker is blocked should produce exactly one additional query, not one per call. Third, an onChange that arrives while a query is mid-flight must still produce one more query afterwards, so a screenshot inserted during a running query is reported. A screenshot-path case should confirm the callback and the one-second guard still behave as before.

@@ -1,9 +1,10 @@
 /*
- * Watches an image content URI and reports new screenshots to a listener. Each change notification
- * is handed to a pool of five threads, where a synchronized query reads the newest image's path
- * and date taken. If the lowercased path contains a screenshot keyword and no report was made in
- * the previous second, the listener gets the path. lastShotTime carries that one-second guard
- * across runs and is accessed under the method lock.
+ * Watches an image content URI and reports new screenshots to a listener. Change notifications are
+ * coalesced: while a query is still waiting to run, further notifications schedule no new one. The
+ * waiting query runs on a single worker thread, where a synchronized query reads the newest image's
+ * path and date taken. If the lowercased path contains a screenshot keyword and no report was made
+ * in the previous second, the listener gets the path; any other path is dismissed at once.
+ * lastShotTime carries that one-second guard across runs and is accessed under the method lock.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 截屏内容观察者对象.
@@ -35,11 +37,18 @@
 	/** 线程池管理 */
 	private ExecutorService executor = newPool();
 
+	/**
+	 * Whether a query has been scheduled but has not started yet. Such a query reads the newest
+	 * image when it runs, so it already covers every change that arrives before it starts.
+	 */
+	private final AtomicBoolean queryPending = new AtomicBoolean(false);
+
 	private static ExecutorService newPool() {
-		// Five core and five maximum threads with an unbounded queue: at most five queries run at
-		// once, and further notifications wait in the queue.
-		ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-		// Lets even the core threads exit after 60 idle seconds, so the pool holds no threads
+		// One core and one maximum thread with an unbounded queue. queryLatestScreenshot is
+		// synchronized, so more threads would only wait on its lock, and since notifications are
+		// coalesced the queue holds at most one waiting query.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// Lets even the core thread exit after 60 idle seconds, so the pool holds no thread
 		// between bursts.
 		pool.allowCoreThreadTimeOut(true);
 		return pool;
@@ -78,13 +87,28 @@
 	@Override
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
-		executor.execute(new Runnable() {
+		// A burst of notifications needs only one query: a query that has not started yet reads
+		// the newest row when it runs, so it already covers this change.
+		if (!queryPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			executor.execute(new Runnable() {
 
-			@Override
-			public void run() {
-				queryLatestScreenshot(uri);
-			}
-		});
+				@Override
+				public void run() {
+					// Cleared before querying, so a change that arrives while this query runs
+					// schedules a fresh one instead of being lost.
+					queryPending.set(false);
+					queryLatestScreenshot(uri);
+				}
+			});
+		} catch (RuntimeException exception) {
+			// Without this reset a rejected task would leave the flag set and silence every
+			// later notification.
+			queryPending.set(false);
+			throw exception;
+		}
 	}
 
 	/**
@@ -122,18 +146,8 @@
 	 * if it is a screenshot, notify the listener
 	 */
 	private void handleScreenshot(String path, long dateTaken) {
-		// 路径不是截屏时最多等待约500毫秒
-		int times = 0;
-		// For a non-screenshot path the loop sleeps at times 0, 100, 200, 300, 400 and 500, six
-		// sleeps or about 600 ms, before the check below runs.
-		while (!isScreenshotPath(path) && times <= 500) {
-			times += 100;
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-				LogHelper.logException(e);
-			}
-		}
+		// The path is fixed for this call, so one check decides it. A non-screenshot path returns
+		// at once and releases the method lock for the next query.
 		if (isScreenshotPath(path)) {
 			// 如果时间已经大于1秒，则开启新的截屏任务,做快速点击时间控制
 			long screenShotTIme = System.currentTimeMillis();
